Eating the pearl food can send the eater somewhere it never stood. The procedure saves the eater's X, Y and Z into the player-variables capability and then always applies the warp effect. When that effect expires, the entity is moved back to the saved coordinates. If the entity has no such capability, nothing is saved but the effect is still applied. Its expiry then moves the entity to whatever a fresh set of player variables holds.

The three coordinates are also stored and synced one at a time. The client briefly holds a mixed old/new return point.

The effect should only be given when a return point has really been recorded. That point should be stored as one consistent position.

Right now the procedure takes the entity from the dependency map and then performs three separate capability lookups. Each lookup sets one of PlayerPosX, PlayerPosY or PlayerPosZ and calls syncPlayerVariables on its own. After those three blocks it applies WarpLevelOnePotion for 300 ticks at amplifier 0, guarded only by an instanceof LivingEntity check.

The existing comment already admits the weak spot. If the entity lacks the capability, every ifPresent is a no-op and nothing is saved. The effect is applied anyway, so WarpLevelOnePotionExpiresProcedure later teleports the entity to a new PlayerVariables' values. The header comment states that expiry relies on the store having run first. The code does not enforce that.

Two things follow from the split lookups. First, there are three syncs where one would do. Second, the first sync sends a return point whose X is new while Y and Z are still from the previous meal. Anything on the client reading those variables in between sees a position that never existed.

The fix is to treat the store as a precondition for the effect. If the capability is not present, the procedure returns before touching the effect. Otherwise a single ifPresent writes all three coordinates and syncs once.

For the check I use isPresent on the LazyOptional that getCapability already returns. That avoids naming the variables class or adding an import. I considered pulling the capability out with orElse(null) and working on the local. That would mean spelling out the PlayerVariables type in this file, which I would rather not rely on. Another option is a flag set inside the lambda. A lambda cannot assign a local, though, so that needs an array or holder, which is clumsier than asking the optional directly. Looking up the capability twice is cheap and keeps the file's existing ifPresent style.

Under the new lines, an entity without the capability also no longer reaches func_195063_d. That is correct: removing and re-adding the effect is pointless when there is nowhere to return to. I also fold the two separate instanceof checks into one block. The order stays func_195063_d first, then func_195064_c with the fresh instance. A non-living entity that has the capability still gets its position stored and no effect, exactly as before.

The eating path passes a player through a singleton map. Players carry the capability, so that caller sees the same stored coordinates and the same effect. The only difference is that the sync now happens once instead of three times. The null-entity handling at the top is untouched. I also rewrite both comments describing the lookups and the header, because after this change they would be false.

Take a player at 10.5, 64.0, -3.2 whose previous return point was 0, 70, 5. Today the first sync carries 10.5, 70, 5 and the second 10.5, 64.0, 5. Only the third carries the real point, and then the effect starts. Afterwards one sync carries 10.5, 64.0, -3.2, followed by the same effect.

Now take a living entity without the capability at that same spot. Today it gets the 300-tick effect and on expiry is sent to the default values, probably 0, 0, 0. Afterwards it gets no effect and stays where it is.

A test should cover three cases. An entity whose capability is absent must end the call with no WarpLevelOnePotion effect. An entity with the capability must hold all three coordinates after exactly one sync. The effect must carry duration 300 and amplifier 0.

@@ -1,8 +1,8 @@
 /*
  * Saves the eating entity's coordinates into the player-variables capability, then applies
  * WarpLevelOnePotion with duration 300 and amplifier 0. WarpLevelOnePotionExpiresProcedure later
- * moves the entity back to PlayerPosX, PlayerPosY and PlayerPosZ, so it relies on this store
- * having run first for that entity.
+ * moves the entity back to PlayerPosX, PlayerPosY and PlayerPosZ, so the effect is only applied
+ * once those three values have been stored for that entity.
  */
 package net.mcreator.eatableenderpearl.procedures;
 
@@ -30,32 +30,25 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Without the capability there is nowhere to keep the return point, and the expiry
+		// procedure would fall back to a new PlayerVariables' values, so no effect is applied.
+		if (!entity.getCapability(EatableEnderPearlModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+			return;
 		{
-			// Three separate capability lookups each set one field and sync. If the entity lacks
-			// the capability, nothing is saved, and the expiry procedure falls back to a new
-			// PlayerVariables' values.
+			// All three coordinates are stored together and synced once, so the return point is
+			// never seen half-updated.
 			entity.getCapability(EatableEnderPearlModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.PlayerPosX = entity.func_226277_ct_();
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			entity.getCapability(EatableEnderPearlModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.PlayerPosY = entity.func_226278_cu_();
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			entity.getCapability(EatableEnderPearlModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.PlayerPosZ = entity.func_226281_cx_();
 				capability.syncPlayerVariables(entity);
 			});
 		}
 		// func_195063_d with the potion runs before func_195064_c receives the fresh instance;
 		// both are skipped for an entity that is not a LivingEntity.
-		if (entity instanceof LivingEntity)
+		if (entity instanceof LivingEntity) {
 			((LivingEntity) entity).func_195063_d(WarpLevelOnePotion.potion);
-		if (entity instanceof LivingEntity)
 			((LivingEntity) entity).func_195064_c(new EffectInstance(WarpLevelOnePotion.potion, 300, 0));
+		}
 	}
 }
